The flag telling the novel reader that a page was recognised by the fallback check can be out of date. Only read mode 0 maintains it. If a fallback match happens there and the read mode then changes to 1 or 2, later paragraphs and clicked URLs still carry the old value, and the reader opens with it. Every paragraph or URL lookup should leave the flag describing that lookup, with true reserved for a mode 0 fallback match. The per-mode handling is also largely repeated and should follow one common path. Everything else about matching, loading and clearing must stay the same.

The manager keeps a small set of fields describing the last lookup: whether VR mode is active, the current paragraph, the scripts and URLs already handled, and fallbackMatched. The comment on that last field says it is passed to openNovelReader, so its value matters beyond this class. It has to describe the same lookup that produced the current paragraph, otherwise the reader receives a pair of values that do not belong together.

At present onParagraphLoaded has one branch per read mode, and each spells out its own updates. The mode 0 branch assigns fallbackMatched on all three of its outcomes: a parsed paragraph, a match by canTranslateNovel, and a miss. The branches for modes 2 and 1 set inVrMode, currentPara and handledParas but never touch fallbackMatched, and neither does the final branch for unknown modes. tryHandleUrl has the same shape and the same gap. The cause is simply that the flag is looked after only where mode 0 is handled.

A concrete sequence shows the effect. Say the mode is 0, the current paragraph is P, and a script S1 arrives that parseVrNovelPara cannot parse but canTranslateNovel accepts against P. fallbackMatched becomes true. Then the mode becomes 1 and a script S2 arrives that parses to Q. Under the present code currentPara is Q, inVrMode is true, S2 is recorded as handled, and fallbackMatched is still true, although nothing about Q came from a fallback. With the new code the first three results are identical and fallbackMatched is false.

The same thing happens with clicks. Starting again from fallbackMatched being true, suppose the mode is 1 and tryHandleUrl gets a URL that parses. Today the mode 1 branch replaces currentPara, applies the eid and calls loadVrPage, and whatever the callback does next happens with the flag still true. Afterwards the flag is false before the callback is consulted, because the match is recorded at the top of loadVrPage. That order matters, since a callback's load could plausibly lead straight to opening the reader.

I could patch this by dropping fallbackMatched = false into every branch that lacks it. That fixes today's symptom but keeps the structure that caused it: the updates are written out per mode, and the next field or mode can be missed just as easily. The branches are really combinations of two abilities. Mode 1 can parse, mode 2 can match against the current paragraph, and mode 0 can do both, parsing first. Expressing those abilities as two small predicates lets each method have one parse step, one match step and one miss step.

Recording a hit then goes through a single helper that sets inVrMode, remembers the key and stores whether the hit was a fallback. onParagraphLoaded passes the script as the key, while loadVrPage passes the URL with its aid suffix stripped, exactly what each stores now. For a miss, clearVrActiveFlag is already called in every losing path of both methods, so it is the natural place to reset fallbackMatched too. I put that reset outside the keepVrMode condition, because mode 0 already sets the flag to false on a miss regardless of that setting.

What the flag should be in mode 2 needs a decision. A mode 2 hit does come from comparing with the current paragraph, so the field's current comment could be read as asking for true. But a fresh manager that only ever runs in mode 2 leaves the flag false today, and turning it to true would give the reader a different value for every ordinary mode 2 entry. In mode 2 matching is the primary method and not a fallback, so I keep it false and reword the comment to say that only mode 0 can set it.

In onParagraphLoaded the outcomes have to line up with the old branches. For modes 0 and 1 the script is parsed, and a non-null result becomes the current paragraph. For modes 0 and 2 the script is then compared with the paragraph held, which in mode 0 happens only when parsing gave nothing. Anything left over, including a mode such as 5 that can do neither, sets inVrMode to false, drops the paragraph and calls clearVrActiveFlag. The explicit assignment of inVrMode there must stay: with keepVrMode on, clearVrActiveFlag alone would leave it true, and loading a non-matching paragraph ends VR mode today whatever that setting says.

tryHandleUrl is subtler, because modes 0 and 1 accept a URL that does not parse as long as an earlier paragraph exists. That reuse has to survive. I assign the parsed paragraph first when there is one, then ask whether the mode can parse and any paragraph is held. If so, the eid is applied and the page goes through loadVrPage with the fallback value false, which is also what mode 0 stores for that case now. Reuse of this kind is deliberately not counted as a fallback match, since canTranslateNovel is never asked.

Only when that test fails does the match step run. In mode 2 it compares the unwrapped detail URL with whatever paragraph is held, as before. In mode 0 it is reached only with no paragraph at all, so canTranslateNovel receives null, just as it does now. Whether it can ever accept a null paragraph is something I would still have to check, but I keep the call so the answer remains its own. In mode 1 with nothing parsed and nothing held, the match step is skipped and the method clears the state and returns false, matching the early return there today.

A miss in tryHandleUrl must not drop currentPara. The present code leaves it alone in every mode, and NovelWebViewActivity and SearchTabLayerLayout both read the paragraph through getCurrentPara. For that reason the paragraph is cleared only in onParagraphLoaded and not inside the shared miss helper. Merging that as well would shorten the code a little further, but a single unrelated click in mode 2 would then lose the paragraph that later clicks are compared with.

Both methods currently call getReadMode again for each comparison, up to three times per lookup. I read it once into a local, so the parse step, the match step and the fallback decision all work from the same value. If the mode changes partway through a lookup, the old chain of comparisons could in principle fall through to the last branch, whereas the new code finishes the lookup in the mode it started with. For a stable mode there is no difference.

The entry conditions stay where they are. A disabled manager returns before any lookup, and tryHandleUrl also returns early for encoded list URLs, so neither case alters the flag. I consider that correct, since no lookup took place. The public signatures do not move either; only the private loadVrPage gains a parameter, and its return value still depends on the callback and the auto-enter preference alone.

Tests should pin the sequences more than the single calls. One would make a mode 0 fallback hit, switch to mode 1, load a parsable paragraph and expect the reader to receive false. Others would repeat that for mode 2 and for tryHandleUrl, covering hits and misses. A table over modes 0, 1, 2 and an unknown one should confirm that inVrMode, the current paragraph and the handled entries keep their present results, with keepVrMode both on and off. The NovelUtils calls are static, so such tests probably need static stubbing or a controlled set of inputs.

@@ -4,8 +4,9 @@
  * already handled, whether the last match came from the fallback check, and the remembered dialog
  * choice. onParagraphLoaded and tryHandleUrl update that state by the global read mode: 2 only
  * matches against the current paragraph, 1 only parses a new one, and 0 parses and then falls back
- * to matching. scheduleVrEntry later either opens the reader directly or shows a prompt, passing
- * the stored state along.
+ * to matching. Each lookup also settles the fallback flag, so its value never carries over from an
+ * earlier read mode. scheduleVrEntry later either opens the reader directly or shows a prompt,
+ * passing the stored state along.
  */
 package com.evrovan.reader.vr;
 
@@ -24,6 +25,11 @@
 import java.util.HashSet;
 
 public class VrReadModeManager {
+    // Values of NovelUtils.getReadMode().
+    private static final int READ_MODE_PARSE_THEN_MATCH = 0;
+    private static final int READ_MODE_PARSE_ONLY = 1;
+    private static final int READ_MODE_MATCH_ONLY = 2;
+
     /**
      * Set true on any match and false on a miss; clearVrActiveFlag may leave it true when
      * keepVrMode is on.
@@ -38,8 +44,9 @@
 
     private String pendingUrl;
     /**
-     * True when the last match came from comparing with the current paragraph rather than parsing
-     * a new one; it is passed to openNovelReader.
+     * True only when the last lookup ran in read mode 0 and succeeded by canTranslateNovel after
+     * parsing gave nothing. Every other lookup, hit or miss, sets it to false; it is passed to
+     * openNovelReader.
      */
     private boolean fallbackMatched = false;
     /**
@@ -69,15 +76,34 @@
 
     /**
      * With keepVrMode set, a miss leaves inVrMode unchanged. This matters in tryHandleUrl, where
-     * this call is the only reset on a miss.
+     * this call is the only reset on a miss. The fallback flag is cleared on every miss.
      */
     private void clearVrActiveFlag() {
+        fallbackMatched = false;
         if (!SogouConstants.keepVrMode) {
             inVrMode = false;
         }
     }
 
     /**
+     * Records a hit under the given script or URL. byFallback is true only for a mode 0 match that
+     * follows a failed parse.
+     */
+    private void recordMatch(String key, boolean byFallback) {
+        inVrMode = true;
+        handledParas.add(key);
+        fallbackMatched = byFallback;
+    }
+
+    private static boolean canParse(int readMode) {
+        return READ_MODE_PARSE_THEN_MATCH == readMode || READ_MODE_PARSE_ONLY == readMode;
+    }
+
+    private static boolean canMatch(int readMode) {
+        return READ_MODE_PARSE_THEN_MATCH == readMode || READ_MODE_MATCH_ONLY == readMode;
+    }
+
+    /**
      * Drops the shared reference so the next getInstance starts with empty state; objects already
      * holding the old instance keep using it.
      */
@@ -107,56 +133,16 @@
         if (!getEnabled())
             return;
 
-        // A read mode outside 0, 1 and 2 always clears the VR state.
-        if(2 == NovelUtils.getReadMode()){
-            if(NovelUtils.canTranslateNovel(script, currentPara)){
-                inVrMode = true;
-                handledParas.add(script);
-
-            }else{
-
-                inVrMode = false;
-                currentPara = null;
-                clearVrActiveFlag();
-            }
-
-        }else if(1 == NovelUtils.getReadMode()){
-            VrNovelParaItem para = NovelUtils.parseVrNovelPara(script);
-
-            if(null != para){
-                currentPara = para;
-                inVrMode = true;
-                handledParas.add(script);
-
-            }else{
-
-                inVrMode = false;
-                currentPara = null;
-                clearVrActiveFlag();
-            }
-        } else if (NovelUtils.getReadMode() == 0){
-
-            VrNovelParaItem para = NovelUtils.parseVrNovelPara(script);
-            if (null != para) {
-                currentPara = para;
-                inVrMode = true;
-                handledParas.add(script);
-                // A freshly parsed paragraph resets fallbackMatched, so only a match by
-                // canTranslateNovel sets it.
-                fallbackMatched = false;
-            } else {
-                //解析不到时，再用当前段落匹配
-                if (NovelUtils.canTranslateNovel(script, currentPara)) {
-                    inVrMode = true;
-                    handledParas.add(script);
-                    fallbackMatched = true;
-                } else {
-                    inVrMode = false;
-                    currentPara = null;
-                    fallbackMatched = false;
-                    clearVrActiveFlag();
-                }
-            }
+        // A read mode outside 0, 1 and 2 neither parses nor matches, so it clears the VR state.
+        int readMode = NovelUtils.getReadMode();
+        VrNovelParaItem para = canParse(readMode) ? NovelUtils.parseVrNovelPara(script) : null;
+
+        if (null != para) {
+            currentPara = para;
+            recordMatch(script, false);
+        } else if (canMatch(readMode) && NovelUtils.canTranslateNovel(script, currentPara)) {
+            //解析不到时，再用当前段落匹配
+            recordMatch(script, READ_MODE_PARSE_THEN_MATCH == readMode);
         } else{
             inVrMode = false;
             currentPara = null;
@@ -189,12 +175,10 @@
      * Marks VR mode and records the URL with its aid suffix stripped, even when nothing loads.
      * Returns true only if the callback accepts the URL and auto-enter is enabled.
      */
-    private boolean loadVrPage(WebView webView, String url, VrPageCallback callback){
-
-        inVrMode = true;
+    private boolean loadVrPage(WebView webView, String url, VrPageCallback callback, boolean byFallback){
 
         String detailUrl = NovelUtils.stripAidSuffix(url);
-        handledParas.add(detailUrl);
+        recordMatch(detailUrl, byFallback);
 
         if(callback.canLoad(detailUrl) && isAutoEnterEnabled()){
             callback.load(webView, detailUrl);
@@ -217,53 +201,20 @@
             return false;
 
         boolean result = false;
-        if(2 == NovelUtils.getReadMode()){
-            String detailUrl = NovelUtils.unwrapVrDetailUrl(url);
-
-            if(NovelUtils.canTranslateNovel(detailUrl, currentPara)){
-                result = loadVrPage(webView, url, callback);
-            }else{
-
-                clearVrActiveFlag();
-            }
-
-        }else if(1 == NovelUtils.getReadMode()){
-
-            VrNovelParaItem newPara = NovelUtils.parseVrNovelPara(url);
-            if(null == newPara && null == currentPara){
-                clearVrActiveFlag();
-                return false;
-            }else{
-                // In mode 1 an unparsable URL still proceeds when a previous paragraph exists,
-                // reusing that paragraph with the eid taken from this URL.
-                if(null != newPara)//只有一个新的值返回去以后赋值
-                    currentPara = newPara;
-
-                applyEid(url);
-                result = loadVrPage(webView, url, callback);
-            }
-        } else if (NovelUtils.getReadMode() == 0){
-
-            VrNovelParaItem newPara = NovelUtils.parseVrNovelPara(url);
-            // In mode 0, with nothing parsed and no current paragraph, the unwrapped detail URL is
-            // matched as a fallback, and fallbackMatched records that.
-            if (null == newPara && null == currentPara) {
-                String detailUrl = NovelUtils.unwrapVrDetailUrl(url);
-                if (NovelUtils.canTranslateNovel(detailUrl, currentPara)) {
-                    fallbackMatched = true;
-                    result = loadVrPage(webView, url, callback);
-                } else {
-                    fallbackMatched = false;
-                    clearVrActiveFlag();
-                }
-            } else {
-                if (null != newPara) {
-                    currentPara = newPara;
-                }
-                applyEid(url);
-                fallbackMatched = false;
-                result = loadVrPage(webView, url, callback);
-            }
+        int readMode = NovelUtils.getReadMode();
+        VrNovelParaItem newPara = canParse(readMode) ? NovelUtils.parseVrNovelPara(url) : null;
+        if(null != newPara)//只有一个新的值返回去以后赋值
+            currentPara = newPara;
+
+        if (canParse(readMode) && null != currentPara) {
+            // In modes 0 and 1 an unparsable URL still proceeds when a previous paragraph exists,
+            // reusing that paragraph with the eid taken from this URL.
+            applyEid(url);
+            result = loadVrPage(webView, url, callback, false);
+        } else if (canMatch(readMode)
+                && NovelUtils.canTranslateNovel(NovelUtils.unwrapVrDetailUrl(url), currentPara)) {
+            // Mode 0 gets here only with nothing parsed and no current paragraph.
+            result = loadVrPage(webView, url, callback, READ_MODE_PARSE_THEN_MATCH == readMode);
         } else{
             clearVrActiveFlag();
         }
